An intro step can only move from not done to done. Once a face scan, gesture or read-sentence capture has succeeded, there is no supported way to send the step back so the user can repeat it. Capturing from a context that lacks the step's data returns false, yet the earlier data stays and the step still counts as complete. We need a way to undo a step's capture, and a way to capture again that never falls back on the old recording. Existing capture and completion behaviour must stay as it is for current callers.

The state of an intro step is one field. captureStep copies a value from a ThreadIdProvider context into that field, and isComplete answers by comparing the field with null. In the face scan step the value comes from fallbackStore, in the gesture step from secondaryStore and in the read-sentence step from primaryStore. That makes completion easy to reason about, but it runs in one direction only: the comment in the face scan isComplete says outright that captureStep never puts the field back to null.

The second half of the problem is in captureStep itself. When the context has no value for the step, the method returns false and keeps the data from an earlier capture. For a first attempt that is harmless. For a repeat it means the return value and isComplete disagree: the attempt failed, yet the step still reports that it is done, on the strength of the recording the user wanted to replace.

Take a face scan step that already holds a value A, and a context whose fallbackStore is null. Today captureStep returns false, faceScanData is still A and isComplete returns true. If the same context is offered as a repeat through the new recaptureStep, the result is also false, but faceScanData is null and isComplete returns false, so the user is still owed a scan. If fallbackStore holds B instead, both routes return true and leave B in the field.

The tempting shortcut is to make captureStep itself clear the field when the value is missing. I don't want that. Keeping earlier data is documented in the method today, and some caller may well offer a context more than once and depend on a failed attempt doing no damage. Repeating a step is a different intention, so it gets its own entry points and captureStep keeps its behaviour. Only its comment gains a pointer to the stricter variant.

Another option is for outside code to assign null to the data field. The view models do read faceScanData and readSentenceData straight from the step, so the fields are reachable. But whoever did the resetting would have to know which of three subclasses they hold and cast to it. A discardCapture operation declared next to isComplete lets code that knows only IntroStep reset any of them, which is how captureStep and isComplete already work.

I split the feature into two operations because there are two moments to serve. Discarding alone suits a user who presses a retake button before any new recording exists. Discarding and capturing together suits the moment when a new context is in hand. The second is just the first followed by captureStep, so it belongs once in the base class as a final method, and the three steps only supply the part that differs, namely which field to empty.

discardCapture returns a boolean, in keeping with its neighbours. It is true when there was something to drop and false when the step was already empty, so a gesture step with gestureData set returns true on the first call and false on the second, and isComplete is false after either. A caller can use that to decide whether the screen needs refreshing, or ignore it. recaptureStep ignores it, because a repeat on an empty step is simply a first capture.

The order inside recaptureStep matters in one case. If the context is null, the parameter check has to fail before the old data goes; otherwise a programming mistake would also wipe a good capture. So I check the context first, with the same Intrinsics call the file already uses, then discard, then delegate. The cost is that captureStep may check the same argument again, which is negligible.

I make discardCapture abstract rather than giving it a default body. A default that returned false would compile for a step that holds data and silently leave it complete, which is the very fault I am removing. The price is that any further concrete subclass of IntroStep would have to implement it. The header describes three steps, and the loader constructs exactly those three, so there is probably no other, but a full build should confirm it.

The consequence callers must know about is that a data field can now become null after having been set. One view model takes the current queue value, casts it to FaceScanIntroStep and uses faceScanData directly, and another does the same with readSentenceData. Nothing changes for them until someone calls the new methods, since null is already what the field holds before a first capture. I state it in the documentation of discardCapture so that whoever adds a retake button checks isComplete first. Discarding also changes the step in place, so a queue that publishes steps probably will not announce it by itself, and the screen code will have to refresh.

Some comments need to move with the behaviour. The header says isComplete reports whether a copy has happened, which stops being accurate once a copy can be dropped; it has to say that a copy is currently held. The remark in the face scan isComplete needs the same correction, because a capture having succeeded at some point no longer implies true.

Tests should cover each of the three steps, since each empties a different field and a slip in one would not show in the others. For each: capture, discard, and expect true followed by an incomplete step; discard again and expect false; then capture again and expect completion. For recaptureStep I would pin the missing value case, the replaced value case and the null context case, the last one asserting that the earlier data survives. One more test should hold captureStep to its present behaviour, returning false on a missing value while keeping the earlier data.

@@ -3,8 +3,10 @@
  * sentence. Each concrete step passes fixed title, description, highlighted-description and image
  * resource ids up to the base constructor along with its items and title. captureStep copies one
  * field from a ThreadIdProvider context into the step and reports whether that field was present.
- * isComplete then reports whether such a copy has happened, so a step counts as done only after a
- * successful capture.
+ * isComplete then reports whether such a copy is currently held, so a step counts as done only
+ * after a successful capture. discardCapture drops the held copy so that the step can be done
+ * again, and recaptureStep drops it and then captures afresh from the given context, which leaves
+ * the step undone when that context has nothing for it.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -55,7 +57,8 @@
             // Each subclass reads a different context field: this one reads fallbackStore, the
             // gesture step reads secondaryStore and the read-sentence step reads primaryStore.
             FaceScanVideoTestCase data = context.fallbackStore;
-            // A missing value returns false and leaves any data from an earlier capture in place.
+            // A missing value returns false and leaves any data from an earlier capture in place;
+            // recaptureStep is the variant that does not keep it.
             if (data == null) {
                 return false;
             }
@@ -67,8 +70,22 @@
 
         @Override
         public final boolean isComplete() {
-            // True once a capture has succeeded; captureStep never sets the field back to null.
+            // True while a capture is held; within this class only discardCapture sets it to null.
             return faceScanData != null;
+        }
+
+        /**
+         * Drops the held face scan data. The field is null afterwards, as it is before the first
+         * capture.
+         */
+        @Override
+        public final boolean discardCapture() {
+            if (faceScanData == null) {
+                return false;
+            }
+
+            this.faceScanData = null;
+            return true;
         }
     }
 
@@ -98,6 +115,20 @@
         public final boolean isComplete() {
             return gestureData != null;
         }
+
+        /**
+         * Drops the held gesture data. The field is null afterwards, as it is before the first
+         * capture.
+         */
+        @Override
+        public final boolean discardCapture() {
+            if (gestureData == null) {
+                return false;
+            }
+
+            this.gestureData = null;
+            return true;
+        }
     }
 
     public static final class ReadSentenceIntroStep extends IntroStep {
@@ -126,6 +157,20 @@
         public final boolean isComplete() {
             return readSentenceData != null;
         }
+
+        /**
+         * Drops the held read-sentence data. The field is null afterwards, as it is before the
+         * first capture.
+         */
+        @Override
+        public final boolean discardCapture() {
+            if (readSentenceData == null) {
+                return false;
+            }
+
+            this.readSentenceData = null;
+            return true;
+        }
     }
 
     /**
@@ -134,4 +179,27 @@
     public abstract boolean captureStep(ThreadIdProvider context);
 
     public abstract boolean isComplete();
+
+    /**
+     * Drops whatever captureStep stored, so that isComplete reports false again and the step can
+     * be repeated.
+     *
+     * Implementations return true only when there was a capture to drop. Code that reads a step's
+     * data field directly finds null there until the next successful capture, so it should check
+     * isComplete first.
+     */
+    public abstract boolean discardCapture();
+
+    /**
+     * Repeats the step: drops any earlier capture and then captures from the given context.
+     *
+     * Returns what captureStep returns. Unlike a plain captureStep, a context without this step's
+     * data leaves the step incomplete instead of keeping the earlier data.
+     */
+    public final boolean recaptureStep(ThreadIdProvider context) {
+        // Checked before the discard, so that a null context does not cost the step its data.
+        Intrinsics.checkNotNullParameter(context, "");
+        discardCapture();
+        return captureStep(context);
+    }
 }
